An event cannot tell whether its implementation was chosen deliberately or is just the default. Setting "Web Service" explicitly looks exactly like never setting it, because the set check only compares the value with the default. A model that picks "Web Service" on purpose therefore looks untouched to generic tooling and to serialisation.

Events should remember whether the implementation was set explicitly. Callers should be able to ask for that and to clear it. Clearing through the reflective unset should restore "Web Service", report the attribute as unset, and send a proper unset notification instead of a plain set.

Today `implementation` is a plain String field that starts at IMPLEMENTATION_EDEFAULT. The `EVENT__IMPLEMENTATION` case of `eIsSet` returns true only when the field differs from "Web Service". The comment there already admits the limitation: "Web Service" counts as unset whether it is the initial value or was set explicitly. `eUnset` just calls `setImplementation(IMPLEMENTATION_EDEFAULT)`, so listeners see an ordinary SET and nothing marks the attribute as cleared. The information about user intent is lost the moment the value is written.

The cause is that the only state is the value itself. A value comparison cannot tell a choice from a default. The fix is a separate boolean, `implementationESet`, that records whether the attribute has been given a value since construction or since the last unset. EMF already has a pattern for this on unsettable attributes: a flag, an `unsetImplementation()` and an `isSetImplementation()`, with `eUnset` and `eIsSet` routed through them. I follow that pattern rather than inventing a sentinel value. A sentinel such as null would collide with the existing behaviour, where null is stored as given.

In `setImplementation`, the value is stored as before, the flag is captured and set to true, and the notification uses the ENotificationImpl constructor that carries a wasSet argument. As in EMF's usual code for unsettable features, that argument is the negation of the old flag. The new `unsetImplementation()` captures the old value and the old flag, restores IMPLEMENTATION_EDEFAULT, and clears the flag. It then fires Notification.UNSET with the old value, the default as the new value, and the old flag as wasSet.

Both new methods are public on the implementation class, since the Event interface cannot be widened here. `eUnset` calls `unsetImplementation()`. `eIsSet` returns `isSetImplementation()`. The comment above the `eIsSet` case must change, because its claim about "Web Service" no longer holds. The null comment in `setImplementation` stays true in substance, but I reword it: null now counts as set because of the flag, not because it differs from the default.

Some examples. On a fresh event, `eIsSet(EVENT__IMPLEMENTATION)` is false under both versions. After `setImplementation("Web Service")` it is false today and true afterwards. After `setImplementation("Other")` it is true in both. A following `eUnset(EVENT__IMPLEMENTATION)` currently emits SET with old "Other" and new "Web Service", and then `eIsSet` is false. Afterwards it emits UNSET with the same two values and wasSet true, `eIsSet` is false, and `getImplementation()` still returns "Web Service". Calling `unsetImplementation()` on a fresh event emits UNSET with wasSet false and changes nothing else.

Persistence is the one place callers notice beyond notifications. Serialisers typically write only features whose `eIsSet` is true, so an explicitly chosen "Web Service" will now be written out. Documents without the attribute still load with the default value and an unset flag. Documents that carry it load as explicitly set, which is what the writer meant, so existing saved data reads the same.

Subclasses such as EndEventImpl, IntermediateEventImpl and StartEventImpl override `eIsSet`, the first two also `eUnset` and `eSet`, and probably fall through to these for `EVENT__IMPLEMENTATION`, so they pick up the new behaviour without changes. That still has to be checked. `getEventType`, the link and the message are untouched.

A test should cover several cases. A fresh event must report unset. Setting "Web Service" must report set. Reflective and direct unset must both restore "Web Service", report unset, and deliver exactly one UNSET notification with the right wasSet flag. Setting null must report set and return null.

@@ -56,6 +56,12 @@
 	 * The cached value of the '{@link #getImplementation() <em>Implementation</em>}' attribute.
 	 */
 	protected String implementation = IMPLEMENTATION_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getImplementation() <em>Implementation</em>}' attribute has been set
+	 * explicitly, even to its default value.
+	 */
+	protected boolean implementationESet = false;
 
 	protected EventImpl() {
 		super();
@@ -146,11 +152,31 @@
 
 	public void setImplementation(String newImplementation) {
 		String oldImplementation = implementation;
-		// Null is stored as given; eIsSet then reports the attribute set, because null differs
-		// from "Web Service".
+		// Null is stored as given; like any other value it marks the attribute as set.
 		implementation = newImplementation;
+		boolean oldImplementationESet = implementationESet;
+		implementationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.EVENT__IMPLEMENTATION, oldImplementation, implementation));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.EVENT__IMPLEMENTATION, oldImplementation, implementation, !oldImplementationESet));
+	}
+
+	/**
+	 * Restores "Web Service" and forgets that the implementation was ever set explicitly.
+	 */
+	public void unsetImplementation() {
+		String oldImplementation = implementation;
+		boolean oldImplementationESet = implementationESet;
+		implementation = IMPLEMENTATION_EDEFAULT;
+		implementationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.EVENT__IMPLEMENTATION, oldImplementation, IMPLEMENTATION_EDEFAULT, oldImplementationESet));
+	}
+
+	/**
+	 * Answers whether the implementation was set explicitly since creation or the last unset.
+	 */
+	public boolean isSetImplementation() {
+		return implementationESet;
 	}
 
 	@Override
@@ -208,7 +234,7 @@
 			setMessage((Message) null);
 			return;
 		case BPMNPackage.EVENT__IMPLEMENTATION:
-			setImplementation(IMPLEMENTATION_EDEFAULT);
+			unsetImplementation();
 			return;
 		}
 		super.eUnset(featureID);
@@ -226,9 +252,9 @@
 			// subclass returning "Start" would yield false.
 			return EVENT_TYPE_EDEFAULT == null ? getEventType() != null : !EVENT_TYPE_EDEFAULT.equals(getEventType());
 		case BPMNPackage.EVENT__IMPLEMENTATION:
-			// "Web Service" counts as unset, whether it is the initial value or was set
-			// explicitly.
-			return IMPLEMENTATION_EDEFAULT == null ? implementation != null : !IMPLEMENTATION_EDEFAULT.equals(implementation);
+			// An explicitly set "Web Service" counts as set; only the untouched or unset default
+			// counts as unset.
+			return isSetImplementation();
 		}
 		return super.eIsSet(featureID);
 	}
